On the first step screen of P5, the system Back key does not do what the on-screen Back button does. The button opens P5Activity, but the key only closes the screen, so the user may drop out of the step sequence or out of the app. Quick double taps, or a tap followed by the Back key before the screen is gone, can also open two screens at once. Leaving the screen should always behave the same way and happen only once: the first action leaves the screen, and anything after it is ignored.

Right now `onCreate` wires four buttons. Each click listener calls one of the protected `startActivityP5Schritt1...` helpers and then `finish()`. The comment next to the first `finish()` explains the intent: this screen closes itself so it does not stay on the back stack under the screen it just opened. That is the navigation model of the whole sequence. Every screen launches the next one explicitly and removes itself.

The class does not override `onBackPressed`. The system Back key therefore gets the default behaviour, which only finishes this activity. Under this model the screen below is not P5Activity. P5Activity starts this screen with a plain Intent, and it probably closes itself the same way this screen does. So the key takes the user to whatever happens to be left on the stack, possibly the launcher. The on-screen Back button, through `startActivityP5Schritt1Back`, opens a fresh P5Activity instead. The two "back" gestures disagree, and the system one is the wrong one for this screen.

The second weakness comes from `finish()` being asynchronous. After the first tap the activity is only marked as finishing, and click events already queued are still delivered to the listeners. A quick double tap on Forward runs `startActivityP5Schritt1Forward` twice and opens two P5Schritt2Activity instances, one on top of the other. A tap on Forward followed at once by the Back key would open P5Schritt2Activity and then also P5Activity if I only add the back override. Making the Back key navigate therefore makes this race more likely, so the two problems belong together. The goal is that leaving this screen happens exactly once, by whichever action comes first.

Take two inputs. Today, on this screen, a press of the system Back key finishes the activity and starts nothing. The user most likely leaves P5 entirely. After the fix, the same press runs `startActivityP5Schritt1Back` and then `finish()`, so P5Activity opens exactly as when the Back button is tapped. Today, two fast taps on Forward start two P5Schritt2Activity screens. After the fix, the first tap starts one screen and the second tap returns before any Intent is built.

For the back key I override `onBackPressed` and deliberately do not call `super.onBackPressed()`. Calling super would finish the activity a second time and bring back the old behaviour. The override reuses `startActivityP5Schritt1Back` rather than building its own Intent to P5Activity. That way a subclass that overrides the Back helper, as the javadoc on the Forward helper invites, gets the same target for the key as for the button.

For the "only once" rule I add a single boolean field and a small private method that returns true the first time and false after that. Each of the four listeners and `onBackPressed` ask it first and return early on false. I considered disabling the four buttons with `setEnabled(false)` on the first click. That does not cover the Back key, and it spreads the same four calls into every listener. I also considered launch flags such as single-top on the Intents. Those only collapse a repeated launch of the same activity, not a Forward tap mixed with a Back press. They would also change the Intents the protected helpers build, which subclasses may rely on. A flag checked at the top of each path is the narrowest change that covers every way out of the screen.

Edge cases. The flag lives only in the instance, so a configuration change creates a new instance with the flag cleared. That does not matter, because any instance that began to navigate has already called `finish()` and is not recreated for the user. The flag is never reset, which is correct: the screen never stays open after navigating. All of this runs on the main thread, so a plain boolean without synchronisation is enough. The protected helpers keep their names and bodies, so P5Activity and P5Schritt2Activity, which open this screen with a plain Intent, are unaffected.

Some comments become false and need mending. The header says the screen keeps no state beyond the button references, and it describes only the four buttons. It needs to mention the Back key and the new flag. The javadoc on `startActivityP5Schritt1Back` should say that both the button and the key use it. The comment about `finish()` in the Startseite listener stays true as written.

A test, for example with Robolectric, should pin down three things. First, a call to `onBackPressed` starts an Intent for P5Activity and leaves the activity finishing. Second, two calls to `performClick` on the Forward button produce exactly one started activity. Third, a Forward click followed by `onBackPressed` produces only the P5Schritt2Activity Intent. A fourth check should confirm that each button on its own still starts its usual target, so the guard does not block the first action.

@@ -2,8 +2,10 @@
  * Shows one step screen and gives it four navigation buttons: Startseite, UebersichtActivity, Back
  * to P5Activity and Forward to P5Schritt2Activity. onCreate inflates the layout, looks up each
  * button by id and attaches a click listener. Each listener calls the matching protected
- * startActivity helper and then finish(). Each helper builds an explicit Intent with no extras, so
- * this screen passes no data on and keeps no state beyond the button references.
+ * startActivity helper and then finish(). The system Back key does the same as the Back button.
+ * Only the first of these actions leaves the screen; later taps or key presses are ignored. Each
+ * helper builds an explicit Intent with no extras, so this screen passes no data on and keeps no
+ * state beyond the button references and whether it is already being left.
  */
 package org.dalrinor.mrs2020;
 
@@ -22,6 +24,8 @@
     private Button buttonP5Schritt1Back;
     // Button Forward
     private Button buttonP5Schritt1Forward;
+    // Set as soon as a button or the Back key starts leaving this screen
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,9 @@
 
         buttonP5Schritt1Startseite.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt1Startseite();
                 // Calling finish() right after startActivity closes this screen, so it does not
                 // stay on the back stack under the screen just opened.
@@ -50,6 +57,9 @@
 
         buttonP5Schritt1Uebersicht.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt1Uebersicht();
                 finish();
             }
@@ -57,6 +67,9 @@
 
         buttonP5Schritt1Back.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt1Back();
                 finish();
             }
@@ -64,10 +77,37 @@
 
         buttonP5Schritt1Forward.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP5Schritt1Forward();
                 finish();
             }
         } );
+    }
+    /**
+     * The system Back key leads to the same screen as the Back button. super.onBackPressed() is
+     * not called: it would only close this screen instead of opening P5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP5Schritt1Back();
+        finish();
+    }
+    /**
+     * Marks this screen as being left. Returns false if a button or the Back key already started
+     * leaving it, because finish() does not take effect at once and a quick second tap would
+     * otherwise open a second screen.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
     protected void startActivityP5Schritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -79,7 +119,7 @@
     }
     /**
      * Back is an ordinary launch of a new P5Activity instance, not a return through the back
-     * stack.
+     * stack. Both the Back button and the system Back key use it.
      */
     protected void startActivityP5Schritt1Back() {
         Intent intent = new Intent(this, P5Activity.class);
